The online tests only ever put one or two scores on the server. Nothing checks that the scorecard stops at the best ten when more scores are stored. Nothing checks that the scorecard works again once the server comes up after a Connection Error. The second case matters because the error path hands control back to the menu, and a stale state there would leave the scorecard broken for the rest of the session.

Please add cases for both. Seeding and reading server scores is written out as long query strings in several places; it should be expressed once so new cases stay short and consistent.

The test class drives the game against the ScoreServer stand-in running as a separate process, reached through the proxy set before each test. It talks to the server directly through `get`. Seeding a score means calling `get` with the full `scoresubmission.asp?game=CHICAGOWARS&name=...&score=...&series=SE1&email=&country=` query. Reading the server's list means calling it with `globalhighscore.asp?game=CHICAGOWARS&series=SE1&top=10`. Each call writes those strings out in full. The first test seeds "Lo" at 20 and "Hi" at 50, and two other tests compare the raw global list.

There are two gaps in coverage. The scorecard is titled "Top 10 scores", and the read query asks for top=10. Yet no test stores more than two entries, so nothing shows that the listing really cuts off at ten or keeps its best-first order across a longer list. The second gap is recovery. `unreachableServerShowsTheConnectionErrorThenTheMenu` stops at the point where the alert gives way to the menu with `screenState` back at 2. Nobody then checks that opening the scorecard again, this time with a server running, loads the scores. A fetch that left the form or its worker in a bad state would pass every current test.

Before adding cases I want the query strings in one place. I plan two small static helpers next to `get`. The first is `seed(String name, int score)`, which sends the submission with empty email and country exactly as the first test does today. The second is `onlineScores()`, which returns the body of the top-ten query. Both are thin wrappers over `get`, so the bytes sent to the server do not change. That matters because the stand-in's protocol must stay as it is. The existing uses switch over to them. The first test's two seeding calls become `seed("Lo", 20)` and `seed("Hi", 50)`. The assertions `"Al_Capo~~57~~"` and `"Di~~44~~"` compare against `onlineScores()` instead of the spelled-out URL. The expected values and the order of steps in those tests stay the same.

I considered a different approach: have the game submit twelve scores through `submitAfterGame`. Each of those plays and loses a full game and walks the name and submit forms. That is slow, and it mixes the submit path into a test that is really about the listing. Seeding straight to the server is what the first test already does, so the new helper fits the file's own pattern.

For the ten-entry case I seed "P1" through "P12" with scores of ten times the index. That gives P1 at 10 up to P12 at 120. They go in lowest first, the reverse of the wanted order, so the test only passes if the list is sorted by score. I then open the scorecard from the menu and wait for text starting with "Top 10 scores". The expected text I build in a loop. For rank r from 1 to 10 the line is "r. P(13−r) - (13−r)*10". The first line is "1. P12 - 120" and the tenth is "10. P3 - 30". P2 and P1 must not appear. Today no test produces anything past "2. Lo - 20". With the new case the full expected string is pinned, including the trailing newline after the tenth line, which matches the format of the existing two-entry assertion.

Which side does the cutting, the server honouring top=10 or the game trimming its own list? That probably depends on the URL the game builds, and it still has to be checked. The test does not care, because either way the visible scorecard must show exactly ten lines. That is the behaviour worth pinning.

For the recovery case I start with no server, as the unreachable test does. I open the scorecard, wait for the `Alert`, and wait for the menu canvas to be current again. Then I start the server and seed "Late" at 31. I call `openScorecard` a second time. That helper selects row 5 and asserts `screenState` is 5 before pressing '*'. So it also checks that the menu accepts the selection after the error, which the first test shows works from state 2. I wait for "Top 10 scores" and expect "Top 10 scores\n1. Late - 31\n".

One subtlety in that case: the wait for "Top 10 scores" cannot be satisfied by stale text. The first attempt failed, so the form never held a score list before the second fetch.

The server is started after `toMenu` in the recovery test. This is safe because the port was chosen in `pointTheProxyAtThisMachine`, and the proxy properties already point there. Starting later just means the same port starts answering. The failed-submit test relies on this in the same way. `startServer` blocks until the announcement line, so the `seed` call right after it cannot race the server's start. `stopServer` destroys the process after each test, so twelve seeded entries cannot leak into other tests.

I leave `submitAfterGame`, the proxy setup and the process handling alone. They are not where the gaps are. Only the file's opening comment says tests seed and read scores with `get`. That stays true in spirit, but I reword it to name the two helpers built on `get`. I also mention that the scorecard is checked with more than ten entries and after recovering from an error.

Nothing callers rely on changes. `get`, `SERVER` and the test methods keep their names and behaviour. The helpers are static and package-private like `get`. No new import is needed: `StringBuilder` is in `java.lang`, and the assertions use the already imported `assertEquals` and `Alert`.

@@ -2,8 +2,9 @@
  * Exercises the online scorecard and score submission against the ScoreServer program run as a
  * separate process. Every HTTP request in this JVM, the game's and the test's own get calls alike,
  * goes through a proxy on a local port, so requests for SERVER reach that process, or nothing when
- * a test leaves it stopped. Tests seed and read scores with get, open the scorecard from menu row
- * 5, and submit after losing a game.
+ * a test leaves it stopped. Tests seed scores with seed and read the server's list with
+ * onlineScores, both built on get, open the scorecard from menu row 5, and submit after losing a
+ * game. The scorecard is checked with more than ten stored entries and after a connection error.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,16 @@
 		try (InputStream in = new URL(SERVER + path).openStream(); Scanner all = new Scanner(in).useDelimiter("\\A")) {
 			return all.hasNext() ? all.next() : "";
 		}
+	}
+
+	// Stores a score on the server directly, with no email or country, as a phone would submit it
+	static void seed(String name, int score) throws Exception {
+		get("scoresubmission.asp?game=CHICAGOWARS&name=" + name + "&score=" + score + "&series=SE1&email=&country=");
+	}
+
+	// The server's raw top ten list, in the name~~score~~ form the game parses
+	static String onlineScores() throws Exception {
+		return get("globalhighscore.asp?game=CHICAGOWARS&series=SE1&top=10");
 	}
 
 	private void openScorecard() throws InterruptedException {
@@ -99,8 +110,8 @@
 	@Test
 	public void globalScorecardListsTheSubmittedEntriesBestFirst() throws Exception {
 		this.startServer();
-		get("scoresubmission.asp?game=CHICAGOWARS&name=Lo&score=20&series=SE1&email=&country=");
-		get("scoresubmission.asp?game=CHICAGOWARS&name=Hi&score=50&series=SE1&email=&country=");
+		seed("Lo", 20);
+		seed("Hi", 50);
 		this.toMenu(false);
 		this.select(5);
 		this.menuKey('#');
@@ -127,13 +138,45 @@
 	}
 
 	@Test
+	public void scorecardListsOnlyTheBestTenOfMoreEntries() throws Exception {
+		this.startServer();
+		// Twelve entries, sent lowest first so only a sorted list matches.
+		for (int i = 1; i <= 12; i++) {
+			seed("P" + i, i * 10);
+		}
+		this.toMenu(false);
+		this.openScorecard();
+		waitFor("scores", () -> text(this.midlet.scoreForm).startsWith("Top 10 scores"));
+		// P12 - 120 down to P3 - 30; P2 and P1 fall outside the ten.
+		StringBuilder expected = new StringBuilder("Top 10 scores\n");
+		for (int rank = 1; rank <= 10; rank++) {
+			expected.append(rank).append(". P").append(13 - rank).append(" - ").append((13 - rank) * 10).append('\n');
+		}
+		assertEquals(expected.toString(), text(this.midlet.scoreForm));
+	}
+
+	@Test
+	public void scorecardLoadsOnceTheServerIsStartedAfterAConnectionError() throws Exception {
+		this.toMenu(false);
+		this.openScorecard();
+		waitFor("alert", () -> this.midlet.display.getCurrent() instanceof Alert);
+		waitFor("menu", () -> this.midlet.display.getCurrent() == this.midlet.menuCanvas);
+		// The proxy port is already set, so the server started now answers the next fetch.
+		this.startServer();
+		seed("Late", 31);
+		this.openScorecard();
+		waitFor("scores", () -> text(this.midlet.scoreForm).startsWith("Top 10 scores"));
+		assertEquals("Top 10 scores\n1. Late - 31\n", text(this.midlet.scoreForm));
+	}
+
+	@Test
 	public void submittedScoreReachesTheServerAndTheScorecard() throws Exception {
 		this.startServer();
 		this.toMenu(false);
 		this.submitAfterGame(57, "Al Capo");
 		waitFor("menu", () -> this.midlet.screenState == 2 && this.midlet.display.getCurrent() == this.midlet.menuCanvas);
 		// The space in the submitted name reaches the server as an underscore.
-		assertEquals("Al_Capo~~57~~", get("globalhighscore.asp?game=CHICAGOWARS&series=SE1&top=10"));
+		assertEquals("Al_Capo~~57~~", onlineScores());
 		this.openScorecard();
 		waitFor("scores", () -> text(this.midlet.scoreForm).startsWith("Top 10 scores"));
 		assertEquals("Top 10 scores\n1. Al_Capo - 57\n", text(this.midlet.scoreForm));
@@ -149,7 +192,7 @@
 		this.startServer();
 		command(this.midlet.submitForm, "retryCommand");
 		waitFor("menu", () -> this.midlet.screenState == 2);
-		assertEquals("Di~~44~~", get("globalhighscore.asp?game=CHICAGOWARS&series=SE1&top=10"));
+		assertEquals("Di~~44~~", onlineScores());
 	}
 
 	@Test
